When a continuation releases its completion, it waits for the completion task's state to stop being CLAIMED. It then decides whether to detach a cancellable child. That decision does not use the value that ended the wait. It uses a second, separate read of the state. If the task is claimed again between those two reads, the release sees CLAIMED, skips the detach and leaves the child attached. The detach decision should rest on the same state observation that ended the wait, so a child that was cancellable at that moment is always detached.

Today `releaseIntercepted` takes the completion and, if it is set and is not this object, casts it to `Task`. It then spins in a do/while loop that reads the task's state with `getObjectVolatile` until the value is no longer `TaskMarkers.CLAIMED`. The value that ends the loop is never kept. The loop only compares it and drops it. After the loop the code reads the state a second time with another volatile read, and the `instanceof CancellableTask` test and the `detachChild` call use that second read.

The problem is the gap between the two reads. The loop proves only that one particular read was not CLAIMED. Nothing stops another thread from moving the state again before the second read, including back to CLAIMED. In that case the second read returns CLAIMED, which is not a `CancellableTask`. So `cancellable` stays null and `detachChild` is never called, even though the state that ended the wait was cancellable. The comment on the re-read describes this behaviour as intended, but it is the source of the inconsistency. The wait exists to skip over the CLAIMED marker, and the re-read lets the marker come back in through the side door.

A concrete sequence shows it. Suppose the loop reads CLAIMED, then CLAIMED, then a `CancellableTask` C, and the following read sees CLAIMED again. Under the present lines the loop exits on C, the second read yields CLAIMED, the instanceof test fails and no detach happens. Under the new lines the loop keeps C as `state`, the instanceof test passes and `C.detachChild()` runs. A second sequence: CLAIMED, then a `CancellableTask` C, then a non-cancellable state D. Today the release acts on D and skips the detach. With the change it acts on C and detaches. In both cases the new behaviour matches the state the wait actually observed.

The fix is to assign each volatile read to a local `state` inside the loop and test that local in the `while` condition. When the loop exits, `state` holds the first value that was not CLAIMED, and the existing instanceof test and detach use it directly. The separate re-read goes away. This keeps the spin exactly as it is: same volatile read, same field offset, same comparison against `TaskMarkers.CLAIMED`. Only the value that drives the decision changes.

The code offers another option: keep the re-read and loop again if it returns CLAIMED. That turns the wait into a "read until two consecutive reads agree" scheme. It is no more correct, because a third read could still differ, and it adds a second spin for no gain. A compare-and-swap would settle the state, but that changes what this method does to the task, and the method is only supposed to observe the state and detach. Reusing the observed value is the smallest change that makes the decision consistent with the wait.

While restructuring the loop I also read `UnsafeAccess.UNSAFE` and `Task.STATE_OFFSET` once, before the loop, instead of on every iteration. The present loop body does nothing but reassign those two locals. They are probably static constants, so reading them once changes no behaviour. It also makes clear that the loop body is now the state read itself. The `Unsafe` import remains in use for the local's type.

Edge cases stay as they are. A null completion, or a completion equal to this object, skips the block entirely. A missing interceptor still fails at `Objects.requireNonNull`, and an element that is not a `Holder` or a completion that is not a `Task` still fails at the casts. The final assignment of `Unset.INSTANCE` to `completion` is untouched. A state that is not a `CancellableTask` is still left alone. The only difference is which non-CLAIMED value that judgement is made on. A state that never becomes non-CLAIMED still spins forever, as before. Subclasses, such as the Kotlin lambdas that construct through the `(int, Continuation)` constructor and the continuation classes built on this base, go through the same `releaseIntercepted`, so they all gain the consistent decision without any change on their side.

The header comment says the method "calls detachChild on a cancellable state". That is loose enough to hide the bug. I will tighten it to say the state that ended the spin is the one checked. The comment above the former re-read becomes false, so I will replace it with one that explains why the loop keeps its value.

A test should set up a `Task` whose state field is scripted to return CLAIMED once, then a `CancellableTask`, then CLAIMED again on any later read. It should assert that `detachChild` is called exactly once and that `completion` ends as `Unset.INSTANCE`. A second case should have the state go straight to a non-cancellable value and assert that no detach happens.

@@ -2,7 +2,8 @@
  * Base for continuations that keep a completion and a CoroutineContext taken from it.
  * releaseIntercepted runs only when the completion is set and is not this object. It looks up the
  * interceptor in the context, spins until the completion task's state is no longer CLAIMED and
- * calls detachChild on a cancellable state. It always finishes by setting completion to Unset.
+ * calls detachChild when the state that ended the spin is cancellable. It always finishes by
+ * setting completion to Unset.
  */
 package unnamed;
 
@@ -42,16 +43,16 @@
          Objects.requireNonNull(element);
          Holder holder = (Holder) element;
          Task task = (Task) completion;
-         Unsafe unsafe;
-         long offset;
-         // wait while the task's state is still marked as claimed
+         Unsafe unsafe = UnsafeAccess.UNSAFE;
+         long offset = Task.STATE_OFFSET;
+         Object state;
+         // Wait while the task's state is still marked as claimed. The first value that is not
+         // claimed is kept, so the detach decision rests on the same observation that ended the
+         // wait and cannot see a state that was claimed again afterwards.
          do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = Task.STATE_OFFSET;
-         } while (unsafe.getObjectVolatile(task, offset) == TaskMarkers.CLAIMED);
-         // The state is read again as a volatile read after the spin. A state that is not a
-         // CancellableTask is left untouched.
-         Object state = unsafe.getObjectVolatile(task, offset);
+            state = unsafe.getObjectVolatile(task, offset);
+         } while (state == TaskMarkers.CLAIMED);
+         // A state that is not a CancellableTask is left untouched.
          CancellableTask cancellable;
          if (state instanceof CancellableTask) {
             cancellable = (CancellableTask) state;
